The flow card list gives its screen no way to find out where the selected card sits in the loaded data. After a reload the screen therefore cannot bring that card back into view. Let it ask for the position, with -1 when there is none.

The adapter holds the selected card number and a selectedPosition that starts at -1, but both are private, so the list screen has no direct way to ask where the selected card is. When a new list arrives, onCurrentListChanged passes it to the superclass and, if the context is a BaseRefreshListActivity, calls verifyDatas. Nothing in that method relates the new data to the selection, although that is the moment when a screen would want to scroll back to the card the operator was working on.

Simply exposing selectedPosition is tempting, but it is a stored number that onCurrentListChanged does not refresh, so after a reload it could describe the old order. I prefer to keep a reference to the current PagedList and search it for the card number on demand. The reference is set before verifyDatas runs, so a screen reacting there already gets an answer for the new list. Because the lookup reads the live list, pages that load later are covered without further bookkeeping. selectedPosition itself stays as it is.

Take a list with cards A, B, C and D and C selected: today the screen has no position to read, and afterwards findSelectedCardPosition returns 2. If a reload gives C, A, B, D, it returns 0. If C is not in the loaded data, it returns -1. The list activity creates the adapter with a null card number and also clears the selection with an empty string, so both have to mean that nothing is selected. That check also matters because a PagedList can contain null placeholders, and a null card number would otherwise match one of them. I treat the elements as nullable for the same reason.

If two rows share a card number, the first one wins. The constructor keeps its parameters, so existing callers are unaffected, and actually scrolling remains a separate step for the screen. A test should pin down the reordered list, a card that is absent, null and empty selections, and a list with placeholders before the match.

@@ -21,6 +21,11 @@
         private val callBack: Callback<AdapterDelegateCallBackData<ReportBean>>
 ) : PagedItemAdapter<ReportBean>() {
     private var selectedPosition = -1
+
+    /**
+     * 当前列表数据，用于定位选中的流转卡
+     */
+    private var loadedCards: PagedList<ReportBean>? = null
 
     override fun bindItem(viewType: Int, holder: BaseViewHolder, item: ReportBean?, position: Int) {
         if (item == null) return
@@ -64,8 +69,19 @@
         }
     }
 
+    /**
+     * 选中的流转卡在已加载列表中的位置，未选中或列表中没有时返回-1
+     */
+    fun findSelectedCardPosition(): Int {
+        if (selectedCardNo.isNullOrEmpty()) return -1
+        // 未加载的占位数据为null
+        val cards: List<ReportBean?> = loadedCards ?: return -1
+        return cards.indexOfFirst { it?.cardNo == selectedCardNo }
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<ReportBean>?, currentList: PagedList<ReportBean>?) {
         super.onCurrentListChanged(previousList, currentList)
+        loadedCards = currentList
         if (hasContext() && context is BaseRefreshListActivity) {
             (context as BaseRefreshListActivity).verifyDatas()
         }
